When a seller rejects an order, or a user cancels one, with a written comment and the request does not go through, the comment is gone. Opening the same dialog again gives an empty field, and for a reject the text has to be typed once more before it can be confirmed.

Reopening the reject or cancel dialog for the same order should offer the comment from the attempt that did not succeed, ready to send or change. It must not turn up on another order, in the other dialog, or after the request has succeeded.

The reject and cancel dialogs both end in onDialogPositiveAction, where the output Bundle goes straight to rejectOrder or cancelOrder. Nothing in the activity holds on to that Bundle or to the comment in it. From then on the text lives only in the request on its way to the server.

The way back in has no memory either. openRejectOrderDialog and openCancelOrderDialog each build a new fragment from a dialog code and nothing else, and createDialog finds the comment field and leaves it as the layout made it. For a reject this is worst, because that dialog sets the comment-required flag: after a failed request the user faces an empty field and a disabled positive button.

So the activity has to remember the comment from confirmation until success. I keep three values: the comment, the code of the dialog it came from and the working order's URI at that moment. The comment alone is not enough. A reject reason makes no sense in a cancel dialog, and the working order comes from the subclass through a getter, so it can probably change between two openings, most likely in an activity that handles several orders.

I have a choice between storing the comment when a failure arrives and storing it when the dialog is confirmed. The failure callback would need the comment passed along to it, and MyOrdersActivity has its own onAPIClientOperationFailure, so I would have to check that it still reaches the base class every time. Storing at confirmation and discarding on success avoids that: any outcome other than success simply leaves the comment in place. EditOrderActivity passes its successes up through super.onAPIClientOperationSuccess, which is where the discard belongs. I do it at the top of that method, before any analytics or subclass hook, so a hook already sees the finished state.

Handing the text to the fragment goes through its arguments, like the comment-required flag. That leaves both newInstance signatures as they are, so anything that creates these dialogs directly still compiles and gets an empty field. The dialog's key comment speaks of a single input key, so it needs to become plural.

Inside createDialog the order matters. When a comment is required, the positive button is disabled and a listener re-checks it on every text change. If I set the initial comment after that listener is attached, setText runs the same re-check and the button becomes usable without a second rule. Setting it earlier would leave a filled field beside a disabled button. I also move the cursor to the end, since setText leaves it at the start and people mostly add to what they wrote.

Take a reject of order A with the comment "Out of stock" that fails. Today the next openRejectOrderDialog for A shows an empty field and a disabled button. With the comment remembered, the dialog code and the URI both match, so the field holds "Out of stock" and the button is enabled. If the working order is B by then, the URIs differ, the lookup returns null and the dialog is as empty as it is now. The same goes for opening the cancel dialog on A, where the dialog code differs.

A cancel comment is optional, so getComment can give null. Keeping null replaces whatever was remembered earlier, and the lookup then offers nothing, which is right: the latest attempt carried no text. The lookup asks for getWorkingOrderURI only when there is a remembered comment, so an ordinary first opening makes no new demand on a subclass. An order without a URI never matches, because I would rather offer nothing than the wrong order's text.

There are limits I accept. Only one comment is remembered, so confirming a reject or cancel on another order replaces it. Discarding goes by the kind of request and not by the order, so a successful reject of B also drops a comment still held for A. The values are plain fields and do not survive the activity being recreated. A small store per order with saved state would cover all this, but it is much more machinery than retrying right after a failure calls for.

A test should confirm a reject with "Out of stock", deliver no success, reopen the dialog and expect that text with the positive button enabled. It should then report success for APICLIENT_OPERATION_CODE_REJECT_ORDER and expect an empty field and a disabled button on the next opening. Further cases are a changed working order, the cancel dialog after a failed reject, and a cancel confirmed without a comment, all of which should open empty.

@@ -50,6 +50,15 @@
  */
 public abstract class OrderProcessingActivity extends CyreNixActivity {
 
+	/**
+	 * The comment last confirmed in the reject or cancel dialog, with the code of that dialog and
+	 * the URI of the order it was written for. It is kept until such a request succeeds, so a
+	 * failed request does not cost the user the text.
+	 */
+	private String unsentComment;
+	private int unsentCommentDialogCode;
+	private Uri unsentCommentOrderURI;
+
 	@Override
 	public void onDialogPositiveAction(int dialogCode, Bundle data) {
 		// The codes here are the ones passed to newInstance by the open*Dialog methods, so each
@@ -60,9 +69,11 @@
 			acceptOrder(data);
 			break;
 		case Constants.DIALOGCODE_REJECTORDER:
+			keepUnsentComment(dialogCode, data);
 			rejectOrder(data);
 			break;
 		case Constants.DIALOGCODE_CANCELORDER:
+			keepUnsentComment(dialogCode, data);
 			cancelOrder(data);
 			break;
 		default:
@@ -76,6 +87,14 @@
 		
 		Resource order;
 		List<OrderLine> orderLines;
+		
+		// A reject or cancel that went through no longer needs its comment
+		if (operationCode == Constants.APICLIENT_OPERATION_CODE_REJECT_ORDER) {
+			discardUnsentComment(Constants.DIALOGCODE_REJECTORDER);
+		}
+		else if (operationCode == Constants.APICLIENT_OPERATION_CODE_CANCEL_ORDER) {
+			discardUnsentComment(Constants.DIALOGCODE_CANCELORDER);
+		}
 		
 		// Order line updates
 		if (operationCode == Constants.APICLIENT_OPERATION_CODE_UPDATE_ORDERLINES_ACCEPT_STATUS) {
@@ -361,11 +380,39 @@
 	protected void openRejectOrderDialog() {
 		// This dialog sets the comment-required flag, so a reject can only be confirmed with a
 		// comment.
-		openDialog(RejectOrderDialogFragment.newInstance(Constants.DIALOGCODE_REJECTORDER), RejectOrderDialogFragment.TAG);
+		RejectOrderDialogFragment dialog = RejectOrderDialogFragment.newInstance(Constants.DIALOGCODE_REJECTORDER);
+		dialog.getArguments().putString(ChangeOrderStateWithCommentsDialogFragment.BUNDLEKEY_INITIAL_COMMENT,
+				getUnsentComment(Constants.DIALOGCODE_REJECTORDER));
+		openDialog(dialog, RejectOrderDialogFragment.TAG);
 	}
 	
 	protected void openCancelOrderDialog() {
-		openDialog(CancelOrderDialogFragment.newInstance(Constants.DIALOGCODE_CANCELORDER), CancelOrderDialogFragment.TAG);
+		CancelOrderDialogFragment dialog = CancelOrderDialogFragment.newInstance(Constants.DIALOGCODE_CANCELORDER);
+		dialog.getArguments().putString(ChangeOrderStateWithCommentsDialogFragment.BUNDLEKEY_INITIAL_COMMENT,
+				getUnsentComment(Constants.DIALOGCODE_CANCELORDER));
+		openDialog(dialog, CancelOrderDialogFragment.TAG);
+	}
+	
+	private void keepUnsentComment(int dialogCode, Bundle data) {
+		unsentComment = ChangeOrderStateWithCommentsDialogFragment.getComment(data);
+		unsentCommentDialogCode = dialogCode;
+		unsentCommentOrderURI = getWorkingOrderURI();
+	}
+	
+	/**
+	 * Returns the kept comment only if it was written in the same dialog for the current working
+	 * order, and null otherwise.
+	 */
+	private String getUnsentComment(int dialogCode) {
+		boolean matches = unsentComment != null && unsentCommentDialogCode == dialogCode
+				&& unsentCommentOrderURI != null && unsentCommentOrderURI.equals(getWorkingOrderURI());
+		return matches ? unsentComment : null;
+	}
+	
+	private void discardUnsentComment(int dialogCode) {
+		if (unsentCommentDialogCode == dialogCode) {
+			unsentComment = null;
+		}
 	}
 	
 	/**
@@ -605,9 +652,10 @@
 	private static abstract class ChangeOrderStateWithCommentsDialogFragment extends ExtendedDialogFragment implements TextView.OnEditorActionListener {
 
 		/**
-		 * The input key is read from the fragment arguments; the output key is used only in the
+		 * The input keys are read from the fragment arguments; the output key is used only in the
 		 * result bundle built by createPositiveDialogDataBundle.
 		 */
+		protected static final String BUNDLEKEY_INITIAL_COMMENT = "data.input.initialComment";
 		protected static final String BUNDLEKEY_COMMENT_REQUIRED = "com.valvovex.data.input.commentRequired";
 		private static final String BUNDLEKEY_COMMENT = "com.valvovex.data.output.comment";
 		
@@ -638,7 +686,8 @@
 
 			commentEditText = (EditText) dialogContentView.findViewById(R.id.edittext_comment);
 			// When a comment is required, the positive button starts disabled and every text
-			// change re-checks it, so clearing the field disables it again.
+			// change re-checks it, so clearing the field disables it again and the initial comment
+			// set below enables it.
 			if (getArguments().getBoolean(BUNDLEKEY_COMMENT_REQUIRED, false)) {
 				// Disable positive button by default
 				setPositiveButtonEnabled(false);
@@ -650,6 +699,13 @@
 						setPositiveButtonEnabled(valid);
 					}
 				});
+			}
+			
+			// Must come after the text change listener is attached, which then sees this text too
+			String initialComment = getArguments().getString(BUNDLEKEY_INITIAL_COMMENT);
+			if (initialComment != null) {
+				commentEditText.setText(initialComment);
+				commentEditText.setSelection(commentEditText.length());
 			}
 			
 			return dlg;
